The notification settings screen sends update requests that the user never asked for. When the saved blocks come back from the server while the screen is showing, copying them onto the switches fires the change listener once per switch that changes. Each of those requests is built while later switches still hold their old values, so a half-applied set can reach the server. Changes to preference keys that belong to no switch also send an update, and a cleared preference file crashes the listener. Only real user toggles of the seven switches should produce an update.

Today onCreate subscribes to retrieveBlocksService and copies the response onto the seven switches with setChecked. The existing comment already says that SwitchPreference.setChecked also persists the value. So if the listener is registered when the response arrives, each changed switch reaches onSharedPreferenceChanged. The listener is registered in onResume. The update is requested at the end of onCreate and the response probably arrives asynchronously, so in the usual case it lands after onResume and every switch it changes fires the listener.

onSharedPreferenceChanged treats each of those callbacks as a user action. It reads the changed key from shared preferences and the other six flags from their switches, then sends a NotificationBlocksRequest. While the response is being applied, the switches further down the list still hold their old state.

Suppose every switch is checked and the server reports official posts and mentions as blocked. The first setChecked, on officialPostsSwitch, fires the listener with the official-posts key. That builds blocks with newArtistPostBlocked true, but mentionsSwitch is still checked, so newMentionBlocked comes out false. That request tells the server to unblock mentions. The later setChecked on mentionsSwitch fires a second request that puts it back. The server therefore gets two requests for a state it already holds, and the first one is wrong. If they are handled out of order, mentions end up unblocked although the user touched nothing.

The fix is a boolean field, applyingServerBlocks. The subscriber sets it around the seven setChecked calls, and the listener returns at once while it is set. I reset it in a finally block so an exception thrown while applying cannot leave it stuck on, which would silently drop every later user toggle. All of this runs on the thread that calls the subscriber. The listener is called synchronously from the same commit that setChecked triggers, so a plain field is enough.

I considered unregistering the listener around the setChecked calls and registering it again afterwards. That would clash with the pairing in onResume and onPause. If the response arrived while the fragment is paused, re-registering would attach a listener that onPause has already removed, and it would then stay attached to a screen the user has left. A flag leaves the listener's lifetime exactly as it is now.

The second gap is the key itself. The shared preferences that getPreferenceManager returns are probably the app's default preferences, which other screens may also use. Today any change there while this fragment is resumed runs the full body and sends all seven flags built from the switches, even though none of them changed. Also, on newer platform versions clearing the preferences calls the listener with a null key, and the first key.equals call then throws a NullPointerException.

I add a private helper, isSwitchKey, that returns false for null and otherwise checks the key against the same seven string resources that bindPreferences uses. The listener returns early when it gives false. I use getString, as bindPreferences does, instead of getActivity().getString. That makes the check independent of the activity reference, and the listener only runs while the fragment is resumed anyway.

For the user-driven path nothing changes. When the mentions switch is turned off by hand, the flag is false, isSwitchKey is true, and the body builds the same seven flags as before: newMentionBlocked true from getBoolean returning false, and the rest from their switches. One request goes out, as today. A change to an unrelated key now sends nothing, where it used to send a full set. A cleared preference file now returns quietly instead of crashing. In the two-flag example above, the server's response now produces zero requests instead of two.

Some comments have to follow. The comment above the subscription explains the echo, so it now also says why those callbacks are ignored. The listener gets a short comment on why it returns early. The closing remark that the full set of seven flags is sent "on every change" is no longer true. It becomes "on every switch change". The class header at the top of the file still says each change builds and sends a full set, but I leave that block as it is since the places I touch cover the behaviour.

A test should drive the subscriber with a response that differs from the current switches in two flags, with the listener registered. It should assert that updateBlocksService.update is never called and that the switches end up matching the response. A second case should fire the listener with a key that belongs to no switch, and a third with a null key. Both should expect no call and no exception. A fourth should toggle one switch by hand and expect exactly one request whose flags match all seven switches. A last check should make one setter throw while the response is applied and confirm that a later user toggle still sends its request, which shows the flag was reset.

@@ -42,6 +42,12 @@
   private SwitchPreference byFriendsSwitch;
   private SwitchPreference mentionsSwitch;
 
+  /**
+   * True while the retrieved blocks are being copied onto the switches, so that the resulting
+   * preference writes are not sent back to the server as if the user had made them.
+   */
+  private boolean applyingServerBlocks;
+
   @Inject
   RetrieveNotificationsBlocksService retrieveBlocksService;
   @Inject
@@ -72,19 +78,26 @@
     bindPreferences();
 
     // SwitchPreference.setChecked also persists the value, so if the change listener is registered
-    // when this runs, each changed switch also reaches onSharedPreferenceChanged.
+    // when this runs, each changed switch also reaches onSharedPreferenceChanged. Those callbacks
+    // return early while applyingServerBlocks is set: they would only echo the server's own state
+    // back to it, built while later switches still hold their old values.
     retrieveBlocksService.asObservable()
         .subscribe(new Action1<NotificationBlocksResponse>() {
           @Override
           public void call(NotificationBlocksResponse response) {
             NotificationBlocks blocks = response.getNotificationBlocks();
-            officialPostsSwitch.setChecked(!blocks.isNewArtistPostBlocked());
-            liveStreamsSwitch.setChecked(!blocks.isLivestreamStartBlocked());
-            newMessagesSwitch.setChecked(!blocks.isNewMessageInConversationBlocked());
-            friendRequestsSwitch.setChecked(!blocks.isNewFriendshipRequestBlocked());
-            onYourPostsSwitch.setChecked(!blocks.isNewCommentInUserPostBlocked());
-            byFriendsSwitch.setChecked(!blocks.isNewFriendCommentInUserPostBlocked());
-            mentionsSwitch.setChecked(!blocks.isNewMentionBlocked());
+            applyingServerBlocks = true;
+            try {
+              officialPostsSwitch.setChecked(!blocks.isNewArtistPostBlocked());
+              liveStreamsSwitch.setChecked(!blocks.isLivestreamStartBlocked());
+              newMessagesSwitch.setChecked(!blocks.isNewMessageInConversationBlocked());
+              friendRequestsSwitch.setChecked(!blocks.isNewFriendshipRequestBlocked());
+              onYourPostsSwitch.setChecked(!blocks.isNewCommentInUserPostBlocked());
+              byFriendsSwitch.setChecked(!blocks.isNewFriendCommentInUserPostBlocked());
+              mentionsSwitch.setChecked(!blocks.isNewMentionBlocked());
+            } finally {
+              applyingServerBlocks = false;
+            }
           }
         });
     // The update is requested after subscribing so its response is observed.
@@ -123,8 +136,31 @@
     mentionsSwitch = (SwitchPreference) getPreferenceManager().findPreference(getString(R.string.pn_settings_mentions));
   }
 
+  /**
+   * Returns whether the key belongs to one of the seven switches. A null key, which is passed when
+   * the shared preferences are cleared, belongs to none of them.
+   */
+  private boolean isSwitchKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    return key.equals(getString(R.string.pn_settings_offcial_posts))
+        || key.equals(getString(R.string.pn_settings_live_streams))
+        || key.equals(getString(R.string.pn_settings_new_messages))
+        || key.equals(getString(R.string.pn_settings_friend_requests))
+        || key.equals(getString(R.string.pn_settings_on_your_posts))
+        || key.equals(getString(R.string.pn_settings_by_friends))
+        || key.equals(getString(R.string.pn_settings_mentions));
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Writes made while the retrieved blocks are applied, and changes to keys that no switch owns,
+    // say nothing new about what the user wants blocked, so no update is sent for them.
+    if (applyingServerBlocks || !isSwitchKey(key)) {
+      return;
+    }
+
     // For the key that changed, the flag is read from shared preferences with a default of true
     // (allowed); every other flag comes from its switch's state. For example, when the mentions
     // switch is turned off, getBoolean returns false and mentions become blocked, while a checked
@@ -152,7 +188,7 @@
     blocks.setNewMentionBlocked((key.equals(getActivity().getString(R.string.pn_settings_mentions))) ?
         !sharedPreferences.getBoolean(key, true) : !mentionsSwitch.isChecked());
 
-    // The full set of seven flags is sent on every change, not only the one that changed.
+    // The full set of seven flags is sent on every switch change, not only the one that changed.
     updateBlocksService.update(new NotificationBlocksRequest(blocks));
   }
 
